The error mapping after the ZIP processor runs has grown into six catch blocks that differ only in the exception type. Each one repeats the whole error-building call, the raise and the return, and stores the exception in a `Throwable` that serves no purpose. The real rule is small: file-not-found problems and other file system failures give XD0011, and any other I/O, XPath or URI syntax failure gives XC0085. That rule is hard to see among the copies, and a slip in one block would go unnoticed. Please collapse this mapping so the rule is plain. Error codes, message texts and the order of checks must not change.

The step calls `theProcessor.process` inside a try block that is followed by six catch clauses, one each for `FileNotFoundException`, `NoSuchFileException`, `FileSystemException`, `IOException`, `XPathException` and `URISyntaxException`. Every clause does the same four things. It assigns the caught exception to the outer `Throwable theError`, calls `DynamicXProcError.makeError` with the step type, step name, locator, a message and the node model, passes the result to `raiseError`, and returns. Only two things vary: the error code, which is XD0011 for the first three and XC0085 for the last three, and the message. The message is "Error processing ZIP archive. File not found: " for the first two types and "Error processing ZIP archive: " for the other four, each followed by the exception message. `theError` is written in every clause but only read again on the very next line, so it does no work.

I want the mapping to show that rule directly. Java multi-catch fits here. `FileNotFoundException` and `NoSuchFileException` produce identical output and neither is a subclass of the other, so they can share one clause. `FileSystemException` keeps its own clause, because its message leaves out "File not found". `IOException`, `XPathException` and `URISyntaxException` produce identical output too. `XPathException` cannot be a subclass of `IOException`: the present order catches `IOException` first, so such a relation would already make the `XPathException` clause unreachable. A relation between `XPathException` and `URISyntaxException` is very unlikely, but the compiler will catch it if it exists. The multi-catch clause stays last, after the two clauses that handle specific `IOException` subclasses, so those still take precedence as they do today.

I also pull the repeated build-and-raise pair into a private method inside the anonymous implementation, `raiseProcessError`. It takes the `MessageSupplier`, an `XProcRuntimeException.DynamicErrors` code and the message text. It has to sit in the anonymous class, because `raiseError`, `getStepName`, `getLocator` and `getDynamicContext` are inherited from `AtomicXProcStepImplementation`. It declares `throws SuspendExecution` like `run`, so fiber instrumentation still covers the call to `raiseError`. The constants are used as `XProcRuntimeException.DynamicErrors.XD0064` and so on, so the parameter type is probably the nested enum. That is the one assumption the compiler has to confirm.

The return cannot move into the helper. Each clause has to leave `run` so that neither `putXProcDocument` nor `putXMLDocument` is reached after an error. Every call site therefore stays as two lines, a call and a `return`. That keeps the early-exit rule visible where it matters, which is better than a helper that returns a boolean the caller then tests.

There is one small difference in how the node model is obtained. The current clauses call `theDynamicXProcContext.getNodeModel()`, while the helper calls `getDynamicContext(mh).getNodeModel()`. `theDynamicXProcContext` is assigned from `getDynamicContext(mh)` at the start of `run`, with the same `mh`, so both very probably give the same context and the same node model.

Other code has to change with this. The `Throwable theError` declaration goes away, and the comment above the try block currently ends with a sentence saying `theError` only holds the exception for its message. That sentence becomes false, so I drop it. The rest of the comment, about subclass order and the split between XD0011 and XC0085, still describes the clauses exactly and stays. The three errors raised inside the try block (XC0080 twice and XC0081) are not thrown exceptions and are out of scope here.

Two examples show the behaviour. If `process` throws a `NoSuchFileException` whose message is "a.zip", the step now raises XD0011 with "Error processing ZIP archive. File not found: a.zip" and returns, and it does exactly the same afterwards. If it throws a `URISyntaxException` whose message is "Illegal character in path", the result is XC0085 with "Error processing ZIP archive: Illegal character in path" both before and after. A plain `FileSystemException` still gives XD0011 without the "File not found" wording.

A test should force each of the six exception types out of the processor and check three things: the error code, the exact message prefix, and that neither the result port nor the report port receives a document. It should include a `NoSuchFileException`, to confirm that the shared clause catches it before the `FileSystemException` clause does.

@@ -255,11 +255,10 @@
 
 				}
 				// Process
-				Throwable theError=null;
 				// FileNotFoundException, NoSuchFileException and FileSystemException are all
 				// subclasses of IOException, so they must be caught before it. These three raise
 				// XD0011, while any other IOException, XPathException or URISyntaxException raises
-				// XC0085. theError only holds the caught exception for its message.
+				// XC0085.
 				try {
 					// With no archive document, delete is refused with XC0080, and every other
 					// command gets a null archive.
@@ -286,41 +285,29 @@
 						this.raiseError(mh,e);
 						return;
 					}
-				} catch (FileNotFoundException ef) {
-					theError=ef;
-					DynamicXProcError e = DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0011, theSignature.getType(), getStepName(mh),getLocator(mh), "Error processing ZIP archive. File not found: " + theError.getMessage(), theDynamicXProcContext.getNodeModel());
-					this.raiseError(mh,e);
-					return;
-				} catch (NoSuchFileException nsf) {
-					theError=nsf;
-					DynamicXProcError e = DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0011, theSignature.getType(), getStepName(mh),getLocator(mh), "Error processing ZIP archive. File not found: " + theError.getMessage(), theDynamicXProcContext.getNodeModel());
-					this.raiseError(mh,e);
+				} catch (FileNotFoundException | NoSuchFileException e1) {
+					raiseProcessError(mh, XProcRuntimeException.DynamicErrors.XD0011, "Error processing ZIP archive. File not found: " + e1.getMessage());
 					return;
 				} catch (FileSystemException e1) {
-					theError=e1;
-					DynamicXProcError e = DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XD0011, theSignature.getType(), getStepName(mh),getLocator(mh), "Error processing ZIP archive: " + theError.getMessage(), theDynamicXProcContext.getNodeModel());
-					this.raiseError(mh,e);
-					return;
-				} catch (IOException e1) {
-					theError=e1;
-					DynamicXProcError e = DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0085, theSignature.getType(), getStepName(mh),getLocator(mh), "Error processing ZIP archive: " + theError.getMessage(), theDynamicXProcContext.getNodeModel());
-					this.raiseError(mh,e);
-					return;
-				} catch (XPathException e1) {
-					theError=e1;
-					DynamicXProcError e = DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0085, theSignature.getType(), getStepName(mh),getLocator(mh), "Error processing ZIP archive: " + theError.getMessage(), theDynamicXProcContext.getNodeModel());
-					this.raiseError(mh,e);
-					return;
-				} catch (URISyntaxException e1) {
-					theError=e1;
-					DynamicXProcError e = DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0085, theSignature.getType(), getStepName(mh),getLocator(mh), "Error processing ZIP archive: " + theError.getMessage(), theDynamicXProcContext.getNodeModel());
-					this.raiseError(mh,e);
-					return;					
+					raiseProcessError(mh, XProcRuntimeException.DynamicErrors.XD0011, "Error processing ZIP archive: " + e1.getMessage());
+					return;
+				} catch (IOException | XPathException | URISyntaxException e1) {
+					raiseProcessError(mh, XProcRuntimeException.DynamicErrors.XC0085, "Error processing ZIP archive: " + e1.getMessage());
+					return;
 				}
 				// Both outputs are written only after process returned without an exception; the
 				// report carries an empty property map.
 				putXProcDocument(mh, "result", theResultDocument);
 				putXMLDocument(mh, "report", Map.EmptyMap, theProcessor.getReport(theNodeModel));
+			}
+
+			/**
+			 * Builds a dynamic error with theCode and theMessage for this step and raises it. The
+			 * caller still has to return, so nothing is written to an output port afterwards.
+			 */
+			private void raiseProcessError(final MessageSupplier mh, final XProcRuntimeException.DynamicErrors theCode, final String theMessage) throws SuspendExecution {
+				DynamicXProcError theError = DynamicXProcError.makeError(theCode, theSignature.getType(), getStepName(mh),getLocator(mh), theMessage, getDynamicContext(mh).getNodeModel());
+				raiseError(mh,theError);
 			}
 
 
